A sign-out handed to the login/logout handler runs later on the handler's own looper, and whoever posted it never learns how it ended. The request may have failed and changed nothing, the login screen may have been started, or it may have been held back because the installed version is below the minimum. All three look the same from outside. A sender should be able to ask, through the sign-out Bundle, to be told once which of these happened. Senders that do not ask must see exactly the behaviour they get today.

postToMainQueue returns void and, as its own comment says, the task runs later rather than inside the call. So a sender cannot read an outcome from the call, and nothing in the sign-out branch gives one back afterwards. The only outward sign is the login screen appearing, and that happens on just one of the three paths through the branch.

The three endings differ in ways a sender probably cares about. When isReqSuccess is false, the whole block is skipped and nothing is touched. When it is true and the version problem is anything other than BELOW_MIN_VERSION, the login activity is started. When it is true and the version is below the minimum, the inner condition fails and the branch ends silently, although the sign-out itself has gone through. The first and the last look identical from outside, yet one means the user is still signed in and the other means they are not. That is the pair most worth separating.

The handler already takes its options from the Bundle: the documentation of BIF_SIGNOUT lists one required boolean and the optional isKillAndLaunch. One more optional key fits that convention, and postToMainQueue keeps its signature. I use the platform's ResultReceiver as the value, because it is Parcelable and so can travel in a Bundle, and because its send method takes an int code. A listener field on the handler would be the obvious alternative, but the application object holds a LoginLogoutHandler and hands it out through getLoginLogoutHandler, so several senders can share one instance. A field would then need rules about who owns it and which sign-out a call refers to. A receiver inside the Bundle belongs to exactly one message.

The codes are three public ints, SIGNOUT_REQUEST_FAILED as 0, SIGNOUT_LOGIN_SCREEN_STARTED as 1 and SIGNOUT_LOGIN_SCREEN_WITHHELD as 2. A plain success flag would merge the last two and leave a sender waiting for a screen that never comes. I pass null as the result data, since the code already says everything.

Take a Bundle with extra_was_request_successful set to true, a receiver in it, and an installed version below the minimum. Under the present lines the condition around startActivity is false, no screen opens and the receiver would simply be ignored. Under the new lines still no screen opens, but the receiver gets 2. With the boolean set to false, today the branch falls straight to its break; afterwards it does the same amount of work, and the receiver gets 0.

Order matters on the path that opens the screen. The report goes out after startActivity returns, so a 1 is never sent for a launch that threw. If it does throw, the exception leaves the handler just as it does now and no code is sent, which I accept rather than adding error handling that changes how failures surface. The code means that the launch was requested, not that the activity is already on display, and the constant's comment should claim no more than that.

Threading is the receiver's choice. A ResultReceiver built with a Handler delivers on that handler's thread; one built with null runs directly on the thread that sends. The application object builds this handler with the looper of a dedicated handler thread, so a receiver that touches views has to be given a main-thread Handler. That belongs in the comment on the reporting method. A Bundle without the key yields null from getParcelable, nothing is sent, and existing senders are unaffected.

The remark that a failed request leaves everything untouched also needs a word, because that path now reports. Tests should pin one code per ending, that each sign-out delivers exactly one result, that a false request with a receiver starts no activity, and that a Bundle without a receiver behaves as before in all three cases. CLEAR_SHARED_PREF stays out of this: it has no competing outcomes to tell apart.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.norlerel.ucc.accountmanager.UCCAccountManager;
 import com.norlerel.ucc.backgroundtasks.service.UCCAppServiceIntents;
@@ -28,9 +29,27 @@
     private static final String TAG = "LoginLogoutHandler";
     /**
      * Task code for sign-out; its Bundle must hold the boolean "extra_was_request_successful" and
-     * may hold "isKillAndLaunch".
+     * may hold "isKillAndLaunch" and a ResultReceiver under EXTRA_SIGNOUT_RECEIVER.
      */
     public static final int BIF_SIGNOUT = 999;
+    /**
+     * Optional Bundle key for BIF_SIGNOUT: a ResultReceiver that is told once how the sign-out
+     * ended, with one of the SIGNOUT_ codes below and no result data.
+     */
+    public static final String EXTRA_SIGNOUT_RECEIVER = "extra_signout_receiver";
+    /**
+     * Sign-out result: the request had failed, so nothing was changed and no screen was started.
+     */
+    public static final int SIGNOUT_REQUEST_FAILED = 0;
+    /**
+     * Sign-out result: the sign-out was carried out and the login screen was asked to start.
+     */
+    public static final int SIGNOUT_LOGIN_SCREEN_STARTED = 1;
+    /**
+     * Sign-out result: the sign-out was carried out, but the login screen was not started because
+     * the installed version is below the minimum.
+     */
+    public static final int SIGNOUT_LOGIN_SCREEN_WITHHELD = 2;
     /**
      * Task code that wipes the PersistenceManager preferences and does nothing else.
      */
@@ -57,7 +76,7 @@
                 // Missing key reads as false, so only the local account teardown below is skipped.
                 boolean isDeleteAcc = msg.getData().getBoolean("isKillAndLaunch", false);
                 // A failed request leaves everything untouched: no teardown, no queue clearing, no
-                // screen launch.
+                // screen launch. Only the optional result receiver hears of it.
                 if (isReqSuccess) {
                     if (isDeleteAcc) {
                         // Local teardown order: pending work queue, app badge, notifications,
@@ -97,7 +116,12 @@
                             VersionChecker.VersionProblem.BELOW_MIN_VERSION) {
                         UCCMainApp.getInstance()
                                 .startActivity(LoginActivity.getBIFSignoutIntent());
+                        reportSignoutResult(msg.getData(), SIGNOUT_LOGIN_SCREEN_STARTED);
+                    } else {
+                        reportSignoutResult(msg.getData(), SIGNOUT_LOGIN_SCREEN_WITHHELD);
                     }
+                } else {
+                    reportSignoutResult(msg.getData(), SIGNOUT_REQUEST_FAILED);
                 }
                 break;
             case CLEAR_SHARED_PREF:
@@ -109,6 +133,17 @@
     }
 
 
+    /**
+     * Sends the outcome of a sign-out to the ResultReceiver in its Bundle, if the sender put one
+     * there. A receiver built without a Handler of its own is called on this handler's thread.
+     */
+    private void reportSignoutResult(Bundle data, int resultCode) {
+        ResultReceiver receiver = data.getParcelable(EXTRA_SIGNOUT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
+
     public void postToMainQueue(Bundle data, int task) {
         // Message.obtain with this handler sets the target, and sendMessage queues it on this
         // handler's looper, so the task runs later rather than inside this call.
